The quantity filter quietly accepts output masks that make no sense. A mask with a bit that belongs to no output type, for example from a wrong shift or a negative literal, matches no quantity at all. The quantity lists and combo boxes then come up empty, with no hint why. A null entry among the quantity types ends in a bare NullPointerException from deep inside the collection code.

Both mistakes should be reported at once, with a message that names the offending bits or the position of the null type. Every valid mask, including 0 for "any output", must keep behaving exactly as today.

The filtering of quantities rests on one check. `canOutputAll` compares `(q.outputTypes & outputs) == outputs`, so a quantity passes only if it supports every bit of the mask. The known bits are the twelve `OUT_*` constants, from `OUT_DEVC` (1) up to `OUT_HVAC_DUCT` (2048). The combined masks `OUT_GAS` and `OUT_SOLID` are built from those. Nothing stops a caller from passing a bit outside that range.

With an unknown bit, the comparison can never be true, because no quantity declares that bit. The result is not an error but an empty list from `generateStaticQuantities`, `generateAllObjectQuanties` and `generateAllQuantities`. In the user interface that shows up as an empty quantity table or combo box. That is the worst kind of failure, because it looks like a legitimate state.

Take `new TypeFilter(-1L)` as an example. Today every quantity fails the test, since `outputTypes & -1` equals `outputTypes`, and no quantity has outputTypes of -1. A typo such as `4096L` where `2048L` was meant behaves the same way.

The second weakness sits in the same constructor. `EnumSet.copyOf(List.of(types))` throws a NullPointerException without any message when one of the types is null, because `List.of` rejects null elements. A caller passing `(QuantityType[]) null` gets a NullPointerException from `types.length` instead. Neither failure tells the caller which argument was wrong.

My plan is to define the set of valid bits once, as a public mask that is the union of all twelve output constants (4095, or 0xfff). Validation then becomes a single `&` with its complement. I considered listing the allowed values, or checking that the mask is a power of two. Both are wrong. Masks may combine several outputs, as `OUT_GAS` does, and 0 is explicitly documented as "any". The complement test allows all combinations of known bits, including 0, and rejects everything else.

There is a public predicate telling whether a mask is valid, and a private helper that throws IllegalArgumentException otherwise. The message gives the unknown bits in hex and the whole mask. For the -1 example the unknown part is 0xfffffffffffff000, and the message reads "Unknown output type bits 0xfffffffffffff000 in mask -1". For 4096L it names 0x1000. Hex is easier to map back onto the bit constants than the decimal value.

The check goes into both the `TypeFilter` constructor and `canOutputAll`. In the constructor it fails early, when the dialog or table model is being built, rather than when the list is filled. `canOutputAll` is also called directly, by the measurement set replacement check with `getOutputType()` and by the isosurface manager with the literal 32L. It should refuse a bogus mask there too, rather than answer false and hide the mistake.

The values those callers pass today are all known constants: 32, 128, `OUT_BNDF`, `OUT_PL3D`, `OUT_HVAC_NODE`, `OUT_HVAC_DUCT`, and whatever the measurers return, which is `OUT_DEVC` or probably `OUT_FLOW`. For each of them `outputs & ~OUT_ALL` is 0, so they get exactly the same answers as before. For instance, `canOutputAll(q, 32L)` still returns `(q.outputTypes & 32) == 32`.

For the type list, I build the EnumSet by hand so I can report the index of a null entry. `new TypeFilter(128L, (QuantityType) null)` then fails with "Quantity type 0 of 1 is null" instead of an anonymous NullPointerException. A null varargs array, or an empty one, means "any type", matching the existing "none for any" contract. Nobody could have relied on the old behaviour there, since it always crashed.

Duplicated types collapse in the EnumSet, just as they did through `copyOf`. `SlcfDialog`'s `TypeFilter(128L, QuantityType.GAS)` yields the same single-element set as before. The `toString` output is unchanged, because `d_outputs` still holds the mask as given and `d_types` has the same contents.

One edge worth stating in the documentation is that an empty mask is valid and makes `canOutputAll` true for every quantity. I state that in the doc comment instead of leaving it implicit. The public `OUT_ALL` name does not collide with anything, and other code may reuse it to build masks.

A test should pin down the following. `TypeFilter(0L)` accepts every quantity. `TypeFilter(OUT_GAS)` behaves as today. `TypeFilter(-1L)` and `TypeFilter(4096L)` throw IllegalArgumentException. `canOutputAll(q, 1L << 12)` throws, while `canOutputAll(q, OUT_ALL)` does not throw. A null among the types throws with its index. `(QuantityType[]) null` gives a filter equivalent to no types at all.

@@ -34,6 +34,9 @@
     public static final long OUT_GAS = OUT_DEVC | OUT_STAT_VOL | OUT_ISOF | OUT_SLCF;
     /** Solid phase quantities usable in devices and boundary files. */
     public static final long OUT_SOLID = OUT_DEVC | OUT_BNDF;
+    /** Union of every known output type bit; any other bit in a mask is invalid. */
+    public static final long OUT_ALL = OUT_DEVC | OUT_FLOW | OUT_STAT_VOL | OUT_STAT_VOL2 | OUT_BNDF | OUT_ISOF
+        | OUT_PL3D | OUT_SLCF | OUT_PROF | OUT_HVAC | OUT_HVAC_NODE | OUT_HVAC_DUCT;
 
     private QuantityUtil() { }
 
@@ -43,10 +46,27 @@
         private final long d_outputs;
         private final Set<QuantityType> d_types;
 
+        /**
+         * @param outputs output type bits the quantities must all support, 0 for any
+         * @param types accepted quantity types, none (or null) for any
+         * @throws IllegalArgumentException if the mask holds bits of no known output type or a type is null
+         */
         public TypeFilter(long outputs, QuantityType... types)
         {
-            d_outputs = outputs;
-            d_types = types.length == 0 ? EnumSet.allOf(QuantityType.class) : EnumSet.copyOf(List.of(types));
+            d_outputs = checkOutputs(outputs);
+            if (types == null || types.length == 0)
+            {
+                d_types = EnumSet.allOf(QuantityType.class);
+                return;
+            }
+            EnumSet<QuantityType> accepted = EnumSet.noneOf(QuantityType.class);
+            for (int i = 0; i < types.length; i++)
+            {
+                if (types[i] == null)
+                    throw new IllegalArgumentException("Quantity type " + i + " of " + types.length + " is null");
+                accepted.add(types[i]);
+            }
+            d_types = accepted;
         }
 
         @Override
@@ -59,10 +79,28 @@
         public String toString() { return "outputs " + d_outputs + " of " + d_types; }
     }
 
-    /** @return whether the quantity may be used in every output of the mask */
+    /**
+     * @return whether the quantity may be used in every output of the mask (always true for an empty mask)
+     * @throws IllegalArgumentException if the mask holds bits of no known output type
+     */
     public static boolean canOutputAll(Quantity q, long outputs)
     {
-        return (q.outputTypes & outputs) == outputs;
+        return (q.outputTypes & checkOutputs(outputs)) == outputs;
+    }
+
+    /** @return whether every bit of the mask is a known output type (an empty mask is valid) */
+    public static boolean isValidOutputMask(long outputs)
+    {
+        return (outputs & ~OUT_ALL) == 0L;
+    }
+
+    /** @return the mask unchanged if all its bits are known output types */
+    private static long checkOutputs(long outputs)
+    {
+        if (!isValidOutputMask(outputs))
+            throw new IllegalArgumentException("Unknown output type bits 0x" + Long.toHexString(outputs & ~OUT_ALL)
+                + " in mask " + outputs);
+        return outputs;
     }
 
     /** @return whether the quantity refers to the object */
